The pickaxe toggle test leaves several parts of the behaviour unchecked. The second sneaking use can return any result. Nothing checks how many messages reach the player, so a toggle that sends two messages, or a plain use that sends one, would still pass. The swap is only run once forward and once back, so a toggle that stops working after its first round trip would go unnoticed. Non-sneaking use is only tried while Silk Touch is on the tool, never while Fortune is. The test should cover all of these, without repeating its setup.

The single test builds a pickaxe carrying Silk Touch 1 and a hand-built unbreaking holder at level 3, puts it in the main hand and calls use three times. The first call is without sneaking and must return PASS. The second is with sneaking and must return SUCCESS and produce Fortune 3. The third is also with sneaking, and its return value is thrown away; only the enchantment levels and the message key at index 1 are checked afterwards.

That leaves real holes. If the reverse swap returned PASS or FAIL while still changing the enchantments, the test would not notice. It also reads received only by index, never by size. A toggle that sent an extra message after the first would still leave the right keys at indices 0 and 1. A toggle that sent nothing on the way back would fail only with an index error rather than a clear count. The existing comment already relies on the plain use sending nothing: if it did send something, index 0 would not belong to the first toggle. That assumption is never actually asserted.

The behaviour is also checked from one starting state only. Plain use is tried while the tool has Silk Touch, but the file's header says use without sneaking changes nothing in general, and the Fortune state is just as important. A pickaxe that fell back to Silk Touch on a plain use once Fortune was set would pass today. Likewise, the swap runs forward once and back once. An implementation that kept some state and only worked for one round trip would not be caught.

I want to sharpen the existing test and add a second one. In the existing test, I check that received is empty right after the PASS call and that it holds exactly one entry after the first toggle. I also require SUCCESS from the reverse toggle and a size of exactly two after it. None of these loosen anything; they only pin down facts the current comments already assume.

The new test starts from the same state. It toggles to Fortune, then releases sneak and calls use again. It expects PASS, Fortune still at 3, Silk Touch at 0 and still only one message. It then sneaks again for two more toggles, checking Silk Touch 1 with the set_to_silk_touch key at index 1, then Fortune 3 with the set_to_fortune key at index 2. The unbreaking holder must still be at 3 at the end, and the message count must be exactly three.

As an example, take the new test after its first toggle. Today nothing covers the plain use made while Fortune is on, so a pickaxe that reset to Silk Touch 1 there would slip through. With the new lines, that call must return PASS and leave Fortune at 3 and received at size 1. For the existing test, an implementation whose reverse toggle returned PASS but still restored Silk Touch 1 passes today. Under the new lines it fails on the SUCCESS check.

Both tests need the same pickaxe and the same hand-built unbreaking holder. Rather than copying the Holder.Reference construction and the ItemEnchantments.Mutable setup into a second method, I move them into two private static helpers at the bottom of the class. One returns the holder and the other returns a stack with Silk Touch 1 and the given holder at 3. The existing test then calls them in place of its inline setup. The silk and fortune holders still come from the world's registry inside each test, because they depend on the TestWorld instance. Only the world-independent parts move out. I could have merged everything into one longer test instead, but separate methods keep each test's starting state obvious. A failure in the repeated-toggle path then no longer hides the simpler checks.

One edge case is holder identity. The helper creates a fresh Holder.Reference on each call, so within one test I create it once, keep it in a local and pass that same instance to the stack and to every level check, just as the existing test does now. Another is the shift state: the new test must call setShiftKeyDown(false) explicitly before its plain use, because TestWorld probably starts the player not sneaking, but the toggle above it has just set sneaking to true.

The header comment needs to describe the added coverage: repeated swaps, plain use from the Fortune state, and exact message counts. It should also mention that the unbreaking holder comes from a shared helper. No imports change, because the helpers use only types the file already imports. received is indexed with get already, so calling size on it as a list is consistent with how it is used.

@@ -1,9 +1,10 @@
 /*
  * Checks that using the infinity pickaxe while sneaking swaps Silk Touch 1 for Fortune 3 and back
  * again. Each swap tells the player which enchantment is now set and leaves other enchantments as
- * they were, while use without sneaking changes nothing. Silk Touch and Fortune come from the
- * world's enchantment registry. The third enchantment is a holder built directly and given level 3
- * so that its survival can be checked.
+ * they were, while use without sneaking changes nothing and sends no message, whichever of the two
+ * is set. Repeated sneaking uses keep alternating, each sending exactly one message. Silk Touch and
+ * Fortune come from the world's enchantment registry. The third enchantment is a holder built
+ * directly by a helper and given level 3 so that its survival can be checked.
  */
 package dalvevio.ultimateavaritiaadditions.content.tool;
 
@@ -37,13 +38,8 @@
             var enchantments = world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
             Holder<Enchantment> silk = enchantments.get(Enchantments.SILK_TOUCH).orElseThrow();
             Holder<Enchantment> fortune = enchantments.get(Enchantments.FORTUNE).orElseThrow();
-            Holder<Enchantment> other = new Holder.Reference<>(
-                    ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("unbreaking")), new Enchantment("unbreaking"));
-            ItemStack pickaxe = ModTools.INFINITY_M1_PICKAXE.toStack();
-            var start = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-            start.set(silk, 1);
-            start.set(other, 3);
-            EnchantmentHelper.setEnchantments(pickaxe, start.toImmutable());
+            Holder<Enchantment> other = unbreaking();
+            ItemStack pickaxe = pickaxeWithSilkTouchAnd(silk, other);
             // use is called on the item with this player and MAIN_HAND, so the stack the toggle
             // changes is the one placed in the hand here.
             world.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
@@ -51,6 +47,7 @@
             // Without sneaking, use returns PASS and Silk Touch stays at 1.
             assertEquals(InteractionResult.PASS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
             assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(silk, pickaxe));
+            assertEquals(0, world.player.received.size());
 
             world.player.setShiftKeyDown(true);
             // The first sneaking use replaces Silk Touch 1 with Fortune 3 and leaves the other
@@ -62,14 +59,65 @@
             // Messages sent to the player pile up in order in received, so index 0 comes from the
             // first toggle and index 1 from the second.
             assertEquals("message.ultimateavaritiaadditions.set_to_fortune", ((MutableComponent) world.player.received.get(0)).key());
+            assertEquals(1, world.player.received.size());
 
             // A second sneaking use reverses the swap, bringing Silk Touch back to 1 and removing
             // Fortune.
-            pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND);
+            assertEquals(InteractionResult.SUCCESS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
             assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(silk, pickaxe));
             assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(fortune, pickaxe));
             assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(other, pickaxe));
             assertEquals("message.ultimateavaritiaadditions.set_to_silk_touch", ((MutableComponent) world.player.received.get(1)).key());
+            assertEquals(2, world.player.received.size());
         }
     }
+
+    @Test
+    void repeatedSneakUseKeepsAlternatingAndPlainUseLeavesFortuneAlone(@TempDir Path dir) {
+        try (TestWorld world = new TestWorld(dir)) {
+            var enchantments = world.level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+            Holder<Enchantment> silk = enchantments.get(Enchantments.SILK_TOUCH).orElseThrow();
+            Holder<Enchantment> fortune = enchantments.get(Enchantments.FORTUNE).orElseThrow();
+            Holder<Enchantment> other = unbreaking();
+            ItemStack pickaxe = pickaxeWithSilkTouchAnd(silk, other);
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+
+            world.player.setShiftKeyDown(true);
+            assertEquals(InteractionResult.SUCCESS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+
+            // Without sneaking, a pickaxe that now has Fortune keeps it and no message is sent.
+            world.player.setShiftKeyDown(false);
+            assertEquals(InteractionResult.PASS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+            assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(fortune, pickaxe));
+            assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(silk, pickaxe));
+            assertEquals(1, world.player.received.size());
+
+            // Two more sneaking uses go back to Silk Touch and then to Fortune again.
+            world.player.setShiftKeyDown(true);
+            assertEquals(InteractionResult.SUCCESS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+            assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(silk, pickaxe));
+            assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(fortune, pickaxe));
+            assertEquals("message.ultimateavaritiaadditions.set_to_silk_touch", ((MutableComponent) world.player.received.get(1)).key());
+            assertEquals(InteractionResult.SUCCESS, pickaxe.getItem().use(world.level, world.player, InteractionHand.MAIN_HAND));
+            assertEquals(0, EnchantmentHelper.getItemEnchantmentLevel(silk, pickaxe));
+            assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(fortune, pickaxe));
+            assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(other, pickaxe));
+            assertEquals("message.ultimateavaritiaadditions.set_to_fortune", ((MutableComponent) world.player.received.get(2)).key());
+            assertEquals(3, world.player.received.size());
+        }
+    }
+
+    private static Holder<Enchantment> unbreaking() {
+        return new Holder.Reference<>(
+                ResourceKey.create(Registries.ENCHANTMENT, Identifier.withDefaultNamespace("unbreaking")), new Enchantment("unbreaking"));
+    }
+
+    private static ItemStack pickaxeWithSilkTouchAnd(Holder<Enchantment> silk, Holder<Enchantment> other) {
+        ItemStack pickaxe = ModTools.INFINITY_M1_PICKAXE.toStack();
+        var start = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
+        start.set(silk, 1);
+        start.set(other, 3);
+        EnchantmentHelper.setEnchantments(pickaxe, start.toImmutable());
+        return pickaxe;
+    }
 }
